Subclasses of the source tree visitor are told when the walk enters an element, but never when it is finished with one. A subclass that tracks the method or class it is in goes wrong after a nested one ends, because nothing says the outer one is current again.

Give subclasses an overridable notification after an element's contents are done, for every kind that has an entering hook except imports and simple names. It must also arrive when the contents were skipped, so the two always pair up. Existing subclasses must behave as they do now.

The walk goes depth first, and visit hands each element to enter, which calls the matching whenEnter hooks. After that it either returns at once, when a hook asked to skip, or goes on into getChildren. In both cases nothing more is said about the element. The class comment promises parents before children and a call for each kind of element met, and that is all a subclass gets.

That is enough for a subclass that looks for one thing and stores it through setUserData. It is not enough for one that needs to know where it is. Entering a method tells it that a method has begun, but the end of that method has no signal. The next hook may be for something still inside it or for something well past it, and the two look the same.

Take a method m whose body creates an anonymous class with a method n containing return x, and then ends with return y. Suppose the tree lists these in source order, and a subclass stores the current method in whenEnterMethodDeclaration and reads it in whenEnterReturnStatement. Today the calls are enter m, enter n, return x, return y. The stored method is n when return y arrives, so y is credited to n, which is wrong.

With a notification on the way out, the same tree gives enter m, enter n, return x entered and left, leave n, then return y. The subclass pushes on entering and pops on leaving, so the top of its stack is m again when return y arrives. The same pattern works for classes, constructors or anything else that encloses.

A subclass could climb parent links from the element it holds, if the model offers them, but each subclass would repeat that climb and it would not help one that collects a result per method and must finish it at the end. Keeping the current element in Visitor itself would answer only the question of where we are. A hook on the way out covers both and fits the way the class is already extended, which is by overriding the hooks one needs.

I give the new hooks the names of the entering ones with Leave in place of Enter, and the same parameter types. They have empty bodies, so a subclass that overrides none of them gets no new behaviour. ParameterHighlighter and DefaultHighlighter extend this class, and several commands create anonymous subclasses and call visit on a file, a method or a scope. All of them should compile and run unchanged, since no existing signature moves.

Imports and simple names get no such hook. Each is only a name: it opens no scope that a subclass would have to close, and whatever it does hold is probably just name parts. Two hooks that nobody has a reason to override would only make the class longer. If a use turns up later, adding them is compatible.

The main decision is what happens after skipChildren. The early return in visit would bypass any call placed at the end, and a subclass that pushes on entering and also skips would never pop. So the early return goes. The request is copied into a local, the field is reset, the children are walked only when no skip was asked for, and the leave step runs either way. For a class whose entering hook skips, today's calls are just the entering hook; from now on they are the entering hook followed directly by the leaving one, with nothing from inside.

The copy into a local matters because the field serves the whole recursion. Resetting it before anything else happens keeps the present guarantee that siblings are still visited normally. The walk into the children moves into a small private method, visitChildren, so visit reads as enter, maybe descend, leave. The null check on the child list stays where it is relative to getChildren, so a leaf still descends into nothing and then gets its leave call.

There is a trap in the new hooks. If one of them calls skipChildren, the field would stay set when visit returns. During an ordinary walk the next visit clears it before enter, so no harm is done. But an entering hook may run visit itself, as the comment there anticipates, and then a flag left over from the nested walk would make the outer element skip its own children. I therefore clear the field once more after leave, which makes a request from a leaving hook have no effect at all, and the comment on skipChildren says so.

An element can match more than one of the tested types, so the order of the leaving hooks needs a rule. I run the checks from dot expressions back to classes, meant as the mirror of the entering order, so that two hooks firing for one element nest properly: the last to be entered is the first to be left. As on the entering side, these are separate ifs, and constructors and ordinary methods are told apart by isConstructor.

That question is asked again on the way out, not remembered from the way in. If a hook renamed a method or its class halfway through the walk, the answer could in principle change and the pair would not match. I accept that, since remembering it would mean carrying state through the recursion for a case that is unlikely, but whether any subclass changes the tree during a walk is still worth checking.

I do not put the leave call in a finally block. When a hook throws, the walk is being abandoned, and running the leaving hooks of every enclosing element on the way out would be a surprise, since a subclass might be using an exception precisely to stop. The pairing therefore holds for walks that run to the end, which is what a stack in a subclass needs.

A test should record the calls for the nested method example and compare the whole sequence, not just the count. A second one should skip in whenEnterClass and expect whenLeaveClass once with nothing in between, with the class's next sibling still visited. A third should call skipChildren from a leaving hook inside a nested visit started by an entering hook, and expect the outer element's children to be walked all the same.

@@ -1,7 +1,9 @@
 /*
  * Walks a parsed source tree depth first, starting from visit. Each element goes to enter, which
  * calls every whenEnter hook whose element type matches, and then the walk goes into getChildren
- * unless a hook asked to skip. The hooks do nothing here, so a subclass overrides only the ones it
+ * unless a hook asked to skip. Last, the element goes to leave, which calls the matching whenLeave
+ * hooks whether or not the children were skipped, so for the kinds that have both hooks the calls
+ * come in pairs. The hooks do nothing here, so a subclass overrides only the ones it
  * needs. A subclass can leave a result through setUserData for the caller to read after the walk.
  * The skip request is one field shared by the whole recursion, and it only affects the element
  * whose hooks set it.
@@ -27,7 +29,8 @@
 
 /**
  * Walks a source element and everything inside it, parents before
- * children, calling the whenEnter hook for each kind of element met.
+ * children, calling the whenEnter hook for each kind of element met,
+ * and its whenLeave hook, if it has one, after everything inside it.
  * Subclasses override the hooks they need; the others do nothing.
  */
 public class Visitor
@@ -38,7 +41,8 @@
   private Object _userData;
   /**
    * One flag serves the whole recursion. visit clears it before each element's hooks and again
-   * after acting on it, so a request reaches only the element being entered.
+   * after reading it, and once more after the whenLeave hooks, so a request reaches only the
+   * element being entered.
    */
   private boolean _skipChildren;
 
@@ -60,7 +64,8 @@
   }
 
   /**
-   * Called from a hook: the elements inside the element being entered are not visited.
+   * Called from a whenEnter hook: the elements inside the element being entered are not visited.
+   * Its whenLeave hooks are still called. A call made from a whenLeave hook has no effect.
    */
   protected void skipChildren()
   {
@@ -81,12 +86,21 @@
     // ask for the skip after any such nested walk.
     _skipChildren = false;
     enter(element);
-    if (_skipChildren)
-    {
-      _skipChildren = false;
-      // Reset so that the parent's remaining siblings are still visited normally.
-      return;
-    }
+    boolean skip = _skipChildren;
+    // Reset so that the parent's remaining siblings are still visited normally.
+    _skipChildren = false;
+    if (!skip)
+    {
+      visitChildren(element);
+    }
+    leave(element);
+    // A whenLeave hook may have asked for a skip. If this walk was started from a whenEnter hook,
+    // that request would otherwise reach the element being entered there.
+    _skipChildren = false;
+  }
+
+  private void visitChildren(SourceElement element)
+  {
     List children = element.getChildren();
     // A null child list marks a leaf; an empty list also visits nothing.
     if (children != null)
@@ -166,6 +180,65 @@
     }
   }
 
+  private void leave(SourceElement element)
+  {
+    // The checks run in the reverse order of enter, so that the hooks of an element matching
+    // several types nest properly. Imports and simple names are only names, with no scope of
+    // their own to close, and have no whenLeave hook.
+    if (element instanceof SourceDotExpression)
+    {
+      whenLeaveDotExpression((SourceDotExpression) element);
+    }
+    if (element instanceof SourceMethodCallExpression)
+    {
+      whenLeaveMethodCallExpression((SourceMethodCallExpression) element);
+    }
+    if (element instanceof SourceNewClassExpression)
+    {
+      whenLeaveClassCreatorExpression((SourceNewClassExpression) element);
+    }
+    if (element instanceof SourceAssignmentExpression)
+    {
+      whenLeaveAssignmentExpression((SourceAssignmentExpression) element);
+    }
+    if (element instanceof SourceReturnStatement)
+    {
+      whenLeaveReturnStatement((SourceReturnStatement) element);
+    }
+    if (element instanceof SourceTypeReference)
+    {
+      whenLeaveTypeRef((SourceTypeReference) element);
+    }
+    if (element instanceof SourceFieldVariable)
+    {
+      whenLeaveField((SourceFieldVariable) element);
+    }
+    if (element instanceof SourceLocalVariable)
+    {
+      whenLeaveLocalVariable((SourceLocalVariable) element);
+    }
+    if (element instanceof SourceMethod)
+    {
+      SourceMethod method = (SourceMethod) element;
+      if (method.isConstructor())
+      {
+        whenLeaveConstructorDeclaration(method);
+      }
+      else
+      {
+        whenLeaveMethodDeclaration(method);
+      }
+    }
+    if (element instanceof SourceAnnotation)
+    {
+      whenLeaveAnnotation((SourceAnnotation) element);
+    }
+    if (element instanceof SourceClass)
+    {
+      whenLeaveClass((SourceClass) element);
+    }
+  }
+
   protected void whenEnterImportDeclaration(SourceImport sourceImport)
   {
   }
@@ -221,4 +294,52 @@
   protected void whenEnterSimpleNameExpression(SourceSimpleNameExpression sourceSimpleNameExpression)
   {
   }
+
+  protected void whenLeaveClass(SourceClass sourceClass)
+  {
+  }
+
+  protected void whenLeaveAnnotation(SourceAnnotation sourceAnnotation)
+  {
+  }
+
+  protected void whenLeaveConstructorDeclaration(SourceMethod sourceMethod)
+  {
+  }
+
+  protected void whenLeaveMethodDeclaration(SourceMethod sourceMethod)
+  {
+  }
+
+  protected void whenLeaveLocalVariable(SourceLocalVariable sourceLocalVariable)
+  {
+  }
+
+  protected void whenLeaveField(SourceFieldVariable sourceFieldVariable)
+  {
+  }
+
+  protected void whenLeaveTypeRef(SourceTypeReference sourceTypeReference)
+  {
+  }
+
+  protected void whenLeaveReturnStatement(SourceReturnStatement sourceReturnStatement)
+  {
+  }
+
+  protected void whenLeaveAssignmentExpression(SourceAssignmentExpression sourceAssignmentExpression)
+  {
+  }
+
+  protected void whenLeaveClassCreatorExpression(SourceNewClassExpression sourceNewClassExpression)
+  {
+  }
+
+  protected void whenLeaveMethodCallExpression(SourceMethodCallExpression sourceMethodCallExpression)
+  {
+  }
+
+  protected void whenLeaveDotExpression(SourceDotExpression sourceDotExpression)
+  {
+  }
 }
